The spring step handler in SpringChainMoveListener repeats itself. The same subtraction of the manager's d(...) value from f is written out at each place that sets the translation. The view is copied into a fresh numbered local in almost every branch, and scrollY and b(...) are each fetched twice to answer one question. This hides the one real difference between the branches, the whole-pixel truncation at the far end. Please simplify the method so each branch shows only what is particular to it. Scrolling, translation values and what is written back to the manager must all stay exactly as they are.

The method picks one of four outcomes for a step: a plain translation when b(...) is not this view, a translation at scrollY 0 with a positive f, a translation at the other end when f is below the negated e(...), and otherwise a scroll. Three of the four finish with the same expression, f minus d(...), passed to setTranslationY on a local that only aliases the view field. The locals view, view2, view3 and view4 carry no information, and f3 is just i widened to float. Someone comparing the branches has to read all of that before noticing that only the far end casts its translation to int.

The subtraction is the piece worth naming, so I put it in a small private method that returns the float offset. I prefer returning the value to having a method that also sets the translation, because the far-end branch truncates and the other two do not. A setter would need a flag or a second variant, and would bury the very difference I want to be visible. With a returned value, the cast stays in the one branch that uses it.

The order of calls is what needs care. At both ends the manager's a(...) is called first and d(...) is read afterwards. I have not confirmed how those two relate, but a(...) probably changes what d(...) returns, since the scroll path uses d(...) minus f and then hands f to a(...). So the new method must read d(...) each time it is called, and I must not take that value once at the top of the step. Its comment should say so, because hoisting the read is the obvious next tidy-up and could change the translation.

The guards can shrink as well. When the view is not null, a null result from b(...) already differs from it, so the inequality alone covers both halves of the first test. A listener built with a null view fails today at setTranslationY and would still fail when its view is first used, so I see no working case that depends on the null half. scrollY can be read once after that first guard: between the two present reads there is only a comparison and a call to e(...), which is probably a plain read. The nested pair of ifs at the far end then becomes one condition.

Take a far-end step where e(...) and scrollY are both 400 and f is -412.6. Today i is -400, f is below it, a(...) receives -400f, and if d(...) then returns -400 the difference of about -12.6 is truncated to -12. In the new form the end position is -400f, the combined condition holds, a(...) receives the same value and the cast gives -12 again. With f at -390 neither form enters the branch, and both go on to scroll. Near the start, with scrollY 0, f at 30.5 and d(...) returning 0 after the call, both forms set 30.5 with no truncation.

I keep the negated end as a float local because a(...) is overloaded and currently receives a float there; passing an int expression might pick something else or merely read as if it did. The comparison with f already widens the int, so it gives the same answer. The scrollBy argument stays as d(...) minus f. It could be the negated offset, but that would be harder to read for no gain. I also leave the indexOfChild lookup ahead of the first guard, since moving it is a separate question about when the child order is sampled.

A test should pin the two ends and the call order: a manager whose d(...) follows a(...), a positive fractional step at scrollY 0 that keeps its fraction, and a step past the far end that loses it. It should also cover f exactly equal to the negated e(...), which must still scroll because the comparison is strict, and a null b(...), which must only translate.

@@ -27,40 +27,41 @@
         int indexOfChild = group.indexOfChild(this.view);
         // Unless b(...) returns this very view, the step only sets translationY to f minus d(...)
         // and leaves the manager's state unchanged.
-        if (HwSpringChainManager.b(hwSpringChainManager) == null || HwSpringChainManager.b(hwSpringChainManager) != this.view) {
-            View view = this.view;
-            view.setTranslationY(f - HwSpringChainManager.d(hwSpringChainManager));
+        if (HwSpringChainManager.b(hwSpringChainManager) != this.view) {
+            this.view.setTranslationY(translationFor(f));
             return;
         }
+        int scrollY = HwSpringChainManager.c(hwSpringChainManager).getScrollY();
         // At scrollY 0 with a positive f, it calls a(manager, 0f) and translates the view instead
         // of scrolling.
-        if (HwSpringChainManager.c(hwSpringChainManager).getScrollY() == 0 && f > 0.0f) {
+        if (scrollY == 0 && f > 0.0f) {
             HwSpringChainManager.a(hwSpringChainManager, 0.0f);
-            View view2 = this.view;
-            view2.setTranslationY(f - HwSpringChainManager.d(hwSpringChainManager));
+            this.view.setTranslationY(translationFor(f));
             return;
         }
-        int i = -HwSpringChainManager.e(hwSpringChainManager);
+        int endScrollY = HwSpringChainManager.e(hwSpringChainManager);
+        float endPosition = -endScrollY;
         // In the matching case at the other end, when scrollY equals e(...) and f is below its
         // negation, a(...) receives that negated value and the view is translated, truncated to a
         // whole pixel here.
-        if (HwSpringChainManager.c(hwSpringChainManager).getScrollY() == HwSpringChainManager.e(hwSpringChainManager)) {
-            if (f < i) {
-                float f3 = i;
-                HwSpringChainManager.a(hwSpringChainManager, f3);
-                View view3 = this.view;
-                view3.setTranslationY((int) (f - HwSpringChainManager.d(hwSpringChainManager)));
-                return;
-            }
+        if (scrollY == endScrollY && f < endPosition) {
+            HwSpringChainManager.a(hwSpringChainManager, endPosition);
+            this.view.setTranslationY((int) translationFor(f));
+            return;
         }
         // Otherwise it scrolls by d(...) minus f truncated to int. A leftover translation is
         // passed to the four-argument a(...) along with the child index, and f is then passed to
         // a(...).
         HwSpringChainManager.c(hwSpringChainManager).scrollBy(0, (int) (HwSpringChainManager.d(hwSpringChainManager) - f));
         if (Float.compare(this.view.getTranslationY(), 0.0f) != 0) {
-            View view4 = this.view;
-            HwSpringChainManager.a(hwSpringChainManager, view4, indexOfChild, f);
+            HwSpringChainManager.a(hwSpringChainManager, this.view, indexOfChild, f);
         }
         HwSpringChainManager.a(hwSpringChainManager, f);
     }
+
+    // Returns f minus d(...). d(...) is read on every call, because the branches at either end
+    // call a(...) first and need the value as it stands after that.
+    private float translationFor(float f) {
+        return f - HwSpringChainManager.d(this.springChainManager);
+    }
 }
